A SwipeDownListener hears about progress, direction and scale during a drag over the carousel, but never that a swipe has begun or how it ended. On ACTION_UP and ACTION_CANCEL the manager simply clears its state. A listener therefore cannot tell a finished snap from a drag that was let go early or taken away by a parent.

Let listeners learn when the carousel first moves under a touch. When that touch ends, tell them whether the swipe completed, was released or was cancelled, and how far it went. Taps must report nothing, and existing listeners must keep compiling and behaving as they do.

The manager already holds what a listener would need to understand a gesture, but it keeps that knowledge to itself. accumulateOffset adds each delta to accumulatedOffset, and animationFinished records that a snap has completed. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls resetSwipeState and sets accumulatedOffset to 0. Both actions share one branch, so even the difference between a lifted finger and a gesture taken over by a parent is lost there. The listener interface has onProgressChanged, onDirectionChanged and onScaleChanged, and none of them marks a beginning or an end.

A listener that wants to settle its own visuals after a drag has to guess. Silence after the last progress value could mean that the finger is resting, that it was lifted, or that the touch was cancelled. The manager is the right place to resolve this, because it sees both the touch events and the applied deltas.

I want two new notifications, one at the start of a swipe and one at its end. Both go on SwipeDownListener with empty default bodies. MultiCarouselView implements that interface and overrides only the three present methods, so abstract additions would break it. With defaults it compiles as it stands and gets the same three callbacks as today.

The obvious moment for the start is ACTION_DOWN, but that would announce a swipe for every tap. I prefer to wait for the first non-zero delta that reaches accumulateOffset while a touch is down. CarouselLayoutManager passes accumulateOffset the result of reComputeScrolledDistance, so the delta is the distance the manager allowed, not the raw finger movement. A touch that moves nothing therefore produces neither a start nor an end.

Deltas can probably also arrive with no finger down, for instance while the list settles after a release. Today they are simply added to accumulatedOffset, and the next ACTION_DOWN zeroes it. They must not open a swipe, because no ACTION_UP would follow to close it. I therefore need a small phase with three values: idle, pressed and swiping. Only ACTION_DOWN moves it out of idle, and movement in the idle phase is ignored for reporting while the sum itself is kept as before.

For the end I need three outcomes. If animationFinished is set when the touch ends, the snap finished during the gesture and the swipe is completed, whichever event closes it. Otherwise ACTION_UP means released and ACTION_CANCEL means cancelled. Letting the finished flag win over a cancel is deliberate: once the snap is done, a parent taking the rest of the touch does not undo it.

Released does not promise that the carousel returns to where it started. A snap may still run after the finger lifts, and the manager cannot know its result at that moment. The documentation of that outcome has to say so. It also has to be checked that the subclass sets the finished flag before the base onTouchEvent handles ACTION_UP, since a flag set afterwards would arrive too late for the summary.

How far the swipe went needs two numbers. The net offset is accumulatedOffset at the end. The peak offset is the value of that sum furthest from zero, with its sign. Net alone cannot separate a short drag from a long one that was pulled back, and a listener may want to treat these differently. The direction follows from the sign of the net offset, using the same -1 and 1 as canSwipe, with 0 for a drag that returns exactly to its start.

Take a touch that applies deltas of 40, 30 and -20 and then lifts, with no snap finished. Under the present lines accumulatedOffset goes 40, 70, 50 and is set to 0 on ACTION_UP, and nothing in that path tells the listener anything. Under the new lines the delta of 40 reports a start with direction 1. The lift then reports a released swipe with a net offset of 50, a peak offset of 70 and direction 1.

Now take a single delta of -60 after which the snap is marked finished, followed by ACTION_CANCEL. Today the sum of -60 is dropped in the same branch an ordinary lift uses. With the change the listener gets a start with direction -1 and then a completed swipe whose net and peak offsets are both -60. A tap, meaning ACTION_DOWN followed by ACTION_UP with no movement, gives no call in either version.

The order at the end matters. I take the summary first, then clear the phase and both offsets, and only then call the listener. A callback that calls back into the manager therefore meets a clean state. The swipe flags are still cleared by resetSwipeState before that, and animationFinished still survives until the next ACTION_DOWN. If ACTION_DOWN arrives while a swipe is still open, its closing event was lost. I close it there first, as cancelled unless it had finished, so that starts and ends stay paired.

The listener can also change in the middle of a swipe. A newcomer would otherwise receive an end for a start it never heard. When a different listener is set, or the current one is removed, I put a running swipe back to pressed, so the next movement announces a start to whoever is registered then. The departed listener hears nothing more, which is what detaching should mean. Setting the same listener again changes nothing. The offsets still describe the whole touch, and the interface documentation should say so.

I considered reusing onDirectionChanged with a 0 to signal the end. That would change what existing implementers receive, and it could not carry the outcome. I also considered exposing the state for polling, but the offset is gone by the time onTouchEvent returns from ACTION_UP, so a caller would have to read it at exactly the right moment. A callback with a small immutable summary avoids both problems.

Tests should pin the two sequences above and the silent tap. They should also cover a delta with no touch down, a second ACTION_DOWN without an ACTION_UP, and a listener replaced halfway through a drag. One more case should check that a listener overriding only the three old methods still works, and that canSwipe returns false for both directions after ACTION_UP. The comment on accumulatedOffset also needs correcting, because its claim that only the sign is read stops being true.

@@ -5,7 +5,8 @@
  * canSwipe reads its sign. reComputeScrolledDistance measures how far the first visible item sits
  * from center, folds that into an offset within one item height, and passes it to the subclass's
  * computeScrollDistance. Subclasses set itemHeight and threshold in updateLayout and drive the
- * swipe flags and the finished flag.
+ * swipe flags and the finished flag. The listener is also told when the carousel first moves under
+ * a touch and, once that touch ends, how the swipe went.
  */
 package garsatia.appplugin.groupcard.widget.carousel
 
@@ -18,6 +19,7 @@
 import com.oplus.groupcard.plugin.utils.GCPLog
 import app.groupcard.layout.LayoutHelper
 import kotlin.math.abs
+import kotlin.math.sign
 
 abstract class SwipeDownManager(
     private val layoutManager: CarouselLayoutManager
@@ -32,6 +34,20 @@
         val interpolator = PathInterpolator(0.3575f, 0.3575f, 0.25f, 1.0f)
     }
 
+    /**
+     * Where the current touch stands with regard to reporting a swipe.
+     */
+    private enum class GesturePhase {
+        /** No touch is down; scroll deltas are not part of a swipe. */
+        IDLE,
+
+        /** A touch is down, but the listener has not been told of a swipe yet. */
+        PRESSED,
+
+        /** The carousel has moved under the touch and the swipe start has been reported. */
+        SWIPING
+    }
+
     private var listener: SwipeDownListener? = null
 
     protected var isSwipeUpEnabled: Boolean = false
@@ -41,14 +57,21 @@
         private set
 
     /**
-     * Sum of scroll deltas since the last ACTION_DOWN; only its sign is read, by canSwipe.
+     * Sum of scroll deltas since the last ACTION_DOWN. canSwipe reads only its sign; the summary
+     * of a swipe carries its full value.
      */
     private var accumulatedOffset = 0
+
+    /**
+     * The value of accumulatedOffset furthest from zero during the current touch, sign included.
+     */
+    private var peakOffset = 0
+    private var gesturePhase = GesturePhase.IDLE
     protected var itemHeight = 0
     protected var threshold = 0f
     /**
      * Once set, reComputeScrolledDistance returns 0, halting scrolling until the next ACTION_DOWN
-     * clears it.
+     * clears it. A swipe whose touch ends while this is set counts as completed.
      */
     private var animationFinished = false
 
@@ -72,6 +95,9 @@
     }
 
     fun setListener(value: SwipeDownListener) {
+        if (listener != value) {
+            restartSwipeReport()
+        }
         listener = value
     }
 
@@ -80,6 +106,7 @@
         // detach a newer one.
         if (listener == value) {
             listener = null
+            restartSwipeReport()
         }
     }
 
@@ -89,6 +116,7 @@
             TAG,
             "accumulateOffset: scrolled:$scrolled, swipeDistance:$accumulatedOffset"
         )
+        trackSwipeMovement(scrolled)
     }
 
     /**
@@ -101,6 +129,51 @@
         else -> false
     }
 
+    /**
+     * Updates the peak offset and reports the swipe start on the first movement under a touch.
+     */
+    private fun trackSwipeMovement(scrolled: Int) {
+        // Deltas without a touch have no ACTION_UP to close a swipe, so they never open one.
+        if (gesturePhase == GesturePhase.IDLE || scrolled == 0) {
+            return
+        }
+        if (abs(accumulatedOffset) > abs(peakOffset)) {
+            peakOffset = accumulatedOffset
+        }
+        if (gesturePhase == GesturePhase.PRESSED) {
+            gesturePhase = GesturePhase.SWIPING
+            listener?.onSwipeStarted(scrolled.sign)
+        }
+    }
+
+    /**
+     * Makes the next movement report a new start, so a listener registered in the middle of a
+     * swipe never gets an end without a start.
+     */
+    private fun restartSwipeReport() {
+        if (gesturePhase == GesturePhase.SWIPING) {
+            gesturePhase = GesturePhase.PRESSED
+        }
+    }
+
+    /**
+     * Clears the offsets and reports the end of a running swipe. The given outcome applies only
+     * when the snap has not finished.
+     */
+    private fun endGesture(unfinishedOutcome: SwipeOutcome) {
+        val summary = if (gesturePhase == GesturePhase.SWIPING) {
+            val outcome = if (animationFinished) SwipeOutcome.COMPLETED else unfinishedOutcome
+            SwipeSummary(outcome, accumulatedOffset, peakOffset)
+        } else {
+            null
+        }
+        gesturePhase = GesturePhase.IDLE
+        accumulatedOffset = 0
+        peakOffset = 0
+        // Reported last, so the listener meets a manager that is already reset.
+        summary?.let { listener?.onSwipeEnded(it) }
+    }
+
     protected fun resetSwipeState() {
         isSwipeUpEnabled = false
         isSwipeDownEnabled = false
@@ -109,18 +182,24 @@
     open fun onTouchEvent(event: MotionEvent?) {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Closes a swipe whose ACTION_UP or ACTION_CANCEL never arrived.
+                endGesture(SwipeOutcome.CANCELLED)
                 // A new gesture starts from zero and lifts the freeze left by a finished
                 // animation.
-                accumulatedOffset = 0
                 animationFinished = false
+                gesturePhase = GesturePhase.PRESSED
             }
 
-            MotionEvent.ACTION_UP,
+            // Flags and offsets are cleared by both endings, but animationFinished stays set
+            // until the next ACTION_DOWN.
+            MotionEvent.ACTION_UP -> {
+                resetSwipeState()
+                endGesture(SwipeOutcome.RELEASED)
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                // Flags and offset are cleared here, but animationFinished stays set until the
-                // next ACTION_DOWN.
                 resetSwipeState()
-                accumulatedOffset = 0
+                endGesture(SwipeOutcome.CANCELLED)
             }
         }
     }
@@ -197,7 +276,43 @@
         originalScrollOffset: Int
     ): Int
 
+    enum class SwipeOutcome {
+        /** The snap finished before the touch ended. */
+        COMPLETED,
+
+        /** The finger was lifted before the snap finished; the carousel may still settle. */
+        RELEASED,
+
+        /** The touch was taken away before the snap finished. */
+        CANCELLED
+    }
+
+    /**
+     * How a swipe went. Both offsets cover the whole touch: netOffset is the distance at its end,
+     * peakOffset the signed distance furthest from the start.
+     */
+    data class SwipeSummary(
+        val outcome: SwipeOutcome,
+        val netOffset: Int,
+        val peakOffset: Int
+    ) {
+        /** -1 or 1 as in canSwipe, or 0 when the drag came back to its start. */
+        val direction: Int
+            get() = netOffset.sign
+    }
+
     interface SwipeDownListener {
+        /**
+         * The carousel moved for the first time under the current touch, or for the first time
+         * since this listener was registered during it. Direction is -1 or 1.
+         */
+        fun onSwipeStarted(direction: Int) {}
+
+        /**
+         * The touch behind the last reported start has ended.
+         */
+        fun onSwipeEnded(summary: SwipeSummary) {}
+
         fun onProgressChanged(translationRatio: Float, scale: Float)
         fun onDirectionChanged(direction: Int)
         fun onScaleChanged(scale: Float)
